The find-password chooser decides which option was tapped by comparing view ids. If two of its three views share an id, or have none, a tap can run the wrong action. For example, choosing phone recovery could send the user back to login instead. Each tap should run the action of the view actually tapped, whatever the layout's ids are.

The dialog registers itself as the click listener on exactly three views: mIvBack, mTvSelectPhone and mTvSelectEmail. In onClick it reads v.getId() and compares it, in order, with each field's getId(). The existing comment already admits the weakness: the branches only work if the three views carry distinct ids. The views come from a layout loaded by resource name through ReflectResource, so the dialog does not control what ids they end up with. A view that has no id reports View.NO_ID, which is -1. Two such views compare equal, and the first matching branch wins.

Take a concrete case. Suppose mIvBack and mTvSelectPhone both report -1. Today a tap on the phone option gives id -1, which matches mIvBack.getId() first. The dialog closes and UserHelper.login runs, so the phone recovery dialog never opens. The same happens if two views share a real id, for example through an included layout.

The listener is only ever attached to these three field instances, so the clicked view passed to onClick is always one of them. Comparing the view itself (v == mIvBack and so on) is exact and does not depend on ids at all. I prefer this to forcing ids with generated values or reassigning them, because that would touch layout state other code might read. I also prefer it to a switch on resource ids, which this class cannot resolve statically.

Behaviour for a correctly built layout stays the same. Each branch still closes the dialog through DialogManager first, then runs the same follow-up call. A view that is not one of the three still matches no branch and does nothing. The comment above the branches has to change, because it describes the id reliance that goes away. A test should make the views share one id, or give them none, then tap each view. It should check that the back icon leads to login, the phone label to showFindPswdByPhoneDialog, and the email label to showFindPwdDialog.

@@ -73,16 +73,16 @@
 
     @Override
     public void onClick(View v) {
-        // Branches match on ids read from the fields, so they rely on the three views having
-        // distinct ids; every branch closes this dialog before the next step runs.
-        int id = v.getId();
-        if(id == mIvBack.getId()){
+        // Branches match on the clicked view itself rather than its id, so views without an id
+        // or sharing one cannot send a tap down the wrong branch; every branch closes this
+        // dialog before the next step runs.
+        if(v == mIvBack){
             DialogManager.getInstance().closeFindPasswordSelectDialog();
             UserHelper.login(mContext);
-        }else if(id == mTvSelectPhone.getId()){
+        }else if(v == mTvSelectPhone){
             DialogManager.getInstance().closeFindPasswordSelectDialog();
             DialogManager.getInstance().showFindPswdByPhoneDialog(mContext);
-        }else if(id == mTvSelectEmail.getId()){
+        }else if(v == mTvSelectEmail){
             DialogManager.getInstance().closeFindPasswordSelectDialog();
             DialogManager.getInstance().showFindPwdDialog(mContext);
         }
